When one of the screen checks in the new-game test fails, the only output is the assertion label, such as "the hero" or "the red loading bar". Nothing says which colour was searched for, how big the captured frame was, or what was drawn instead. A slightly shifted palette and a stage that drew nothing at all therefore fail with the same message. We want a failed colour check to report the colour it wanted, the frame size, and the nearest colour that is on screen with its position. Passing runs must behave exactly as they do now.

Each screen stage in the test is checked with the same pattern: an assertTrue with a short label, wrapped around shows(frame, rgb). shows scans the frame row by row and returns true at the first pixel whose low 24 bits equal the wanted value. When no pixel matches, it returns false after a full scan, and JUnit reports only the label. A failure at "the HUD" or "the slab, object 24" leaves the reader with a boolean and no evidence. They cannot see the expected hex value, which in the slab's case is computed as 0x607080 + 24 * 0x050403. They also cannot see what the emulator actually painted.

The need is for better diagnostics, not for a different check. I want a companion assertion that keeps shows as the deciding test. It should do extra work only on the failure path: scan once more to find the pixel whose colour is closest to the one wanted, then fail with a message that carries the label, the wanted colour, the frame's width and height, and that nearest colour with its coordinates. Because it calls shows first and returns immediately on success, passing runs cost the same scan they cost today.

One alternative the code invites is to change shows itself to throw or to return a richer result. That would break the other tests that call NewGameTest.shows as a boolean, such as the death animation and ending checks, so shows must stay exactly as it is. Another alternative is to add the hex value by hand to every assertTrue label. That would report the wanted colour but never what was there instead, and the computed slab colour would have to be written out twice. A single helper keeps the formatting in one place.

For "closest" I use the sum of squared differences of the red, green and blue bytes. It is cheap, it needs only integer arithmetic held in a long, and it ranks a one-step palette drift far below a frame that is plain black. The comparison is strict less-than while scanning in row-major order. Ties therefore go to the earliest pixel, and the first pixel always replaces the starting Long.MAX_VALUE. That means a nearest colour always exists, since a BufferedImage always has positive dimensions. Colours are printed as 0x plus six upper-case hex digits, matching how the test writes its constants.

Two examples. First, suppose the hero's sprite came out as 0x40A041 instead of 0x40A040. Today the failure reads just "the hero". With the new assertion it reads "the hero: no pixel of 0x40A040 in a WxH frame, closest 0x40A041 at (x, y)", with the real size and position, and a distance of 1. Second, suppose the red loading bar check runs while the frame is still entirely black. The nearest colour is 0x000000 at (0, 0), at distance 255 squared, which is 65025. That immediately tells the reader that nothing was drawn, as opposed to a wrong red.

I then replace every assertTrue(label, shows(...)) in the test method with the new assertion, keeping each label and colour expression unchanged. That covers the story's cg.png colour, the start screen, the red loading bar (still guarded by loadStage being 0), the HUD, the hero, its shadow, the slab, and the walking enemy in room 33. The two face samples already use assertEquals on getRGB at fixed points, so their failures already show both values, and I leave them alone.

Nothing that callers rely on changes. shows keeps its signature and behaviour, and the other tests that use it keep compiling and getting the same boolean. The new method is package-level static like shows, so those tests could adopt it later. fail comes from the static org.junit.Assert import that is already there, and String.format comes from the standard library, so no import is needed.

What this should pin down: any run that passes today still passes, because the assertion fails exactly when shows returns false. Only the failure text gains the wanted colour, the frame size and the nearest drawn colour with its position.

@@ -32,6 +32,47 @@
         return false;
     }
 
+    /**
+     * Fails with message unless shows(f, rgb) holds. The failure names the wanted colour, the
+     * frame size and the nearest colour on screen with its position, nearness being the sum of
+     * squared differences of the red, green and blue bytes; ties go to the first pixel in row
+     * order. A passing call costs only the scan made by shows.
+     */
+    static void assertShows(String message, BufferedImage f, int rgb) {
+        if (shows(f, rgb)) {
+            return;
+        }
+        int best = 0;
+        int bestX = 0;
+        int bestY = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y < f.getHeight(); y++) {
+            for (int x = 0; x < f.getWidth(); x++) {
+                int c = f.getRGB(x, y) & 0xFFFFFF;
+                long d = distance(c, rgb);
+                if (d < bestDistance) {
+                    best = c;
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = d;
+                }
+            }
+        }
+        fail(message + ": no pixel of " + hex(rgb) + " in a " + f.getWidth() + "x" + f.getHeight()
+                + " frame, closest " + hex(best) + " at (" + bestX + ", " + bestY + ")");
+    }
+
+    static long distance(int a, int b) {
+        long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
     @Test
     public void storyStartScreenLoadingAndTheFirstRoom() {
         // toMenu(false) answers the music prompt with the right soft key, so no title tune should
@@ -40,7 +81,7 @@
         assertNull("no title tune after no", g.get("MainClass.musicPlayer"));
         g.choose(0);
         g.await("the story", () -> g.current().getClass().getName().equals("IntroCanvas"));
-        assertTrue("cg.png", shows(g.emu.frame(), 0x405060));
+        assertShows("cg.png", g.emu.frame(), 0x405060);
         // The story's text box is fetched once; UP raises its scrollLine from 0 to 1 and DOWN
         // lowers it back to 0.
         Object box = MenuTest.field(g.current(), "textBox");
@@ -49,7 +90,7 @@
         g.tap(Game.DOWN);
         assertEquals(0, ((Number) MenuTest.field(box, "scrollLine")).intValue());
         g.tap(Game.SOFT_RIGHT);
-        assertTrue("the start screen, ui.png", shows(g.emu.frame(), 0x506040));
+        assertShows("the start screen, ui.png", g.emu.frame(), 0x506040);
 
         g.tap(Game.SELECT);
         g.await("loading", () -> g.num("gameState") == 4);
@@ -60,7 +101,7 @@
         g.tap(Game.SOFT_LEFT); // no tutorial while loading
         g.await("a loading step", () -> g.num("loadStep") < steps);
         if (g.num("loadStage") == 0) {
-            assertTrue("the red loading bar", shows(g.emu.frame(), 0xFF0000));
+            assertShows("the red loading bar", g.emu.frame(), 0xFF0000);
         }
         g.await("play", () -> g.num("loadStage") == 1 && g.num("currentRoom") == 32);
         assertEquals("no tutorial was started", g.current().getClass().getName(), "GameCanvas");
@@ -70,20 +111,20 @@
         assertEquals(6336, g.num("heroY"));
         g.sleep(300);
         BufferedImage room = g.emu.frame();
-        assertTrue("the HUD", shows(room, 0x505050));
+        assertShows("the HUD", room, 0x505050);
         // Both samples on row 10, at x 85 and x 145, must carry the face colour.
         assertEquals("three faces", 0xD0A080, room.getRGB(85, 10) & 0xFFFFFF);
         assertEquals(0xD0A080, room.getRGB(145, 10) & 0xFFFFFF);
-        assertTrue("the hero", shows(room, 0x40A040));
-        assertTrue("its shadow", shows(room, 0x101010));
+        assertShows("the hero", room, 0x40A040);
+        assertShows("its shadow", room, 0x101010);
         // The expected colour for object 24 is 0x607080 plus 24 times 0x050403, that is 0x607080 +
         // 0x786048 = 0xD8D0C8.
-        assertTrue("the slab, object 24", shows(room, 0x607080 + 24 * 0x050403));
+        assertShows("the slab, object 24", room, 0x607080 + 24 * 0x050403);
 
         // K9 is held until currentRoom becomes 33; the sleep gives the new room time to be
         // painted.
         g.walkInto(Game.K9, 33);
         g.sleep(300);
-        assertTrue("the walking enemy, drawn from enemies.png", shows(g.emu.frame(), 0xC0C040));
+        assertShows("the walking enemy, drawn from enemies.png", g.emu.frame(), 0xC0C040);
     }
 }
